The shift tests leave two things their own header promises untested. Nothing checks that a request whose end date falls before its start date is turned down. The drawer list of requests is also never exercised after a failed load, so a screen that stays empty once its first load fails would go unnoticed. The drawer test checks only one row, and only against hard-coded text.

The suite should prove that a wrong-order request is refused and stores nothing, and that the same form then accepts corrected dates. It should also prove that the drawer list loads again after a failure and shows every stored request with its own dates and status.

The file opens with a description of what it covers. It says Backend.shiftRequest refuses an unknown shift or dates in the wrong order. It also says the list screens are checked for rows, counts and dialogs, "including after failed loads". Only part of that holds in the tests below it. The form test covers one happy path, a failed first opening of the shift list and a second send from a cleared form. No test picks an end date earlier than the start date. The only failed load aimed at a list is the refresh of each tab inside Screens.refreshEachTab. The drawer list, ShiftRequestsListFragment, is only ever opened against a healthy backend.

The drawer test has a second weakness. It waits for four rows, taps row 1 and compares that one row with a fixed string, "Evening shift, 2026-12-14 to 2026-12-18 (Pending)". The other three rows could show the wrong dates or the wrong status and the test would still pass. The row text clearly combines the shift name, the two dates and the status. The stored Backend.ShiftRequest objects carry fromDate, toDate and status. So every row can be checked against the stored request rather than against literals.

For the wrong-order case I follow the setup of the happy-path test. I open the form through the drawer and wait for the spinner to hold four entries. I select position 2, which the existing test shows is "Morning", and idle the main looper. Before sending I note backend.shiftRequests.size(). Then I pick a start date seven days ahead and an end date two days before it, type a reason and tap send. Take a start of today plus 7, say the 10th of some month. The end is then the 8th. The form sends fromDate after toDate, and the backend, as the header describes it, must refuse it.

I am not certain whether the form catches the swapped dates before calling the backend or whether the backend refusal reaches the screen. I also do not know what message either path shows. The cleared-form send in the existing test produces "Someting went wrong , please try again", but I cannot assume the same text here. So the new test asserts what must hold either way. It waits with Screens.waitFor until Screens.busy() is false, which is the same pattern the existing test uses after the failed shift list. Then it asserts that "Shift change request sent" is not shown and that backend.shiftRequests.size() is unchanged. Asserting that a message is absent needs assertFalse, which the file does not import yet, so the static import is added next to the other assertions.

A refusal test alone would also pass if the form were simply broken. So the same test goes on to send a valid request from the same screen. I do not know whether the form keeps the dates and the reason after a refusal. It clears them after a success, and it might clear them here too. The test therefore picks both dates again: the same start, and an end two days after it, so the 12th in the example. It retypes the reason and sends. Then it waits for "Shift change request sent", as the existing test does, and checks three things. The count has grown by exactly one, the last stored request has shift id "2", and its fromDate and toDate equal the start and the corrected end in ISO form. Under the current file none of this is exercised. With the new test, the swapped pair 10th/8th must leave the count at its starting value, and the pair 10th/12th must raise it by one.

An unknown shift cannot be reached through the spinner, which only offers the company's shifts. Testing that refusal would mean calling the backend directly in a way the file does not use today. I leave it out rather than guess at an API.

For the drawer list after a failure I mirror the first test's pattern. I call TestBackend.failing("ed_demo/get_user_shift_req"), open the drawer entry, wait until nothing is busy and then call TestBackend.failing() with no path to clear it. The drawer list probably uses the same request path as the tabs, since both go through Backend.shiftRequests and the header says only that the list asks for all statuses at once. If it uses a different path, the first opening simply succeeds and the test still checks that a reopened list is correct. That is weaker but never wrong.

After reopening, the test waits until the adapter exists and its item count equals backend.shiftRequests.size(). I check for a null adapter because a failed first load may leave the RecyclerView without one, and the wait lambda would otherwise throw instead of waiting. It compares with the stored size rather than the literal 4, so the expectation follows the seeded data.

Each row is then matched with the stored request at the same position. The existing test makes that order likely: row 1 shows the Pending evening request, and the tab test treats shiftRequests.get(1) as the request whose status it flips to "Approved". For each index the test does three things. It taps the row, as the existing test does, so the row is laid out and its picture dialog opens. It reads txt_shift_request and asserts that the text contains fromDate + " to " + toDate and ends with "(" + status + ")". It then asserts that the dialog is showing and dismisses it, so the next tap's dialog is the latest one. Using the text as the assertion message keeps a failure readable.

One assumption needs care: that the displayed status is the stored status word. The tab test's rows show "(New)", "(Pending)", "(Rejected)" and "(Approved)". Flipping a stored status to "Approved" makes the request appear on the Approved tab. So the stored value is probably printed as-is. For row 1 under the current seed this check expects "2026-12-14 to 2026-12-18" and a trailing "(Pending)". That agrees with the literal the existing drawer test already asserts, so the two tests cannot disagree.

Reading a TextView inside a row currently appears twice, each time as a long cast through findViewHolderForAdapterPosition(...).itemView.findViewById(...). The new drawer loop needs the same expression again. So I add a small static helper beside text() that takes the list, the position and the view id and returns the string. The tab loop and the existing drawer assertion use it too. Their expected strings and positions are unchanged, so no check is loosened; only the reading is shared.

Finally, the header must stay true. I extend its last sentence to mention that the list checks include the drawer list reloading after a failure, and that the form is checked to refuse swapped dates before accepting corrected ones. Nothing else in the existing tests changes. Their waits, failing paths and expected texts stay exactly as they are.

@@ -4,11 +4,13 @@
  * and sends a request built from a chosen shift and two dates. Backend.shiftRequest refuses an
  * unknown shift or dates in the wrong order. The list screens ask Backend.shiftRequests for one
  * status per tab, or for all of them, and the tests check rows, counts and dialogs, including
- * after failed loads.
+ * after failed loads of the tabs and of the drawer list. The form is also checked to refuse
+ * dates in the wrong order before accepting the same request with the dates set right.
  */
 package com.bradeto.FinPro.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +56,13 @@
      */
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the text of a TextView inside the row at the given adapter position of a list.
+     */
+    private static String row(RecyclerView list, int position, int id) {
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -100,6 +109,46 @@
 
         assertTrue(Screens.shows(main, "Someting went wrong , please try again"));
         assertEquals(requests, backend.shiftRequests.size());
+    }
+
+    @Test
+    public void shiftRequestWithDatesInTheWrongOrderIsRefused() {
+        ShiftRequestFragment shift = (ShiftRequestFragment) Screens.drawer(main, R.id.menu_shift_change);
+        Screens.waitFor("the shifts", () -> shift.mSpinnerShiftName.getCount() == 4);
+        shift.mSpinnerShiftName.setSelection(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        int requests = backend.shiftRequests.size();
+
+        // The end date lies two days before the start date.
+        LocalDate from = LocalDate.now().plusDays(7);
+        Screens.tap(main, R.id.linear_select_from_date);
+        Screens.pickDate(from.getYear(), from.getMonthValue() - 1, from.getDayOfMonth());
+        LocalDate before = from.minusDays(2);
+        Screens.tap(main, R.id.linear_select_to_date);
+        Screens.pickDate(before.getYear(), before.getMonthValue() - 1, before.getDayOfMonth());
+        Screens.type(main, R.id.edt_reason_remarks, "Swapped dates");
+        Screens.tap(main, R.id.btn_send_request);
+
+        // Whether the form or the backend turns it down, nothing may be stored or confirmed.
+        Screens.waitFor("the refused request", () -> !Screens.busy());
+        assertFalse(Screens.shows(main, "Shift change request sent"));
+        assertEquals(requests, backend.shiftRequests.size());
+
+        // The same form with both dates picked again in the right order is then accepted.
+        Screens.tap(main, R.id.linear_select_from_date);
+        Screens.pickDate(from.getYear(), from.getMonthValue() - 1, from.getDayOfMonth());
+        LocalDate to = from.plusDays(2);
+        Screens.tap(main, R.id.linear_select_to_date);
+        Screens.pickDate(to.getYear(), to.getMonthValue() - 1, to.getDayOfMonth());
+        Screens.type(main, R.id.edt_reason_remarks, "Dates set right");
+        Screens.tap(main, R.id.btn_send_request);
+
+        Screens.waitFor("the corrected request", () -> Screens.shows(main, "Shift change request sent"));
+        assertEquals(requests + 1, backend.shiftRequests.size());
+        Backend.ShiftRequest sent = backend.shiftRequests.get(backend.shiftRequests.size() - 1);
+        assertEquals("2", sent.shiftId);
+        assertEquals(from.toString(), sent.fromDate);
+        assertEquals(to.toString(), sent.toDate);
     }
 
     /**
@@ -137,7 +186,7 @@
             Screens.waitFor("tab " + titles[i], () -> titles[tab].contentEquals(tabs.getTabAt(tab).getText()));
             RecyclerView list = list(screen, fragments[i]);
             Screens.tapRow(list, 0);
-            assertEquals(rows[i], ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txt_no_days)).getText().toString());
+            assertEquals(rows[i], row(list, 0, R.id.txt_no_days));
         }
         RecyclerView approved = list(screen, ApprovedShiftFragment.class);
         // Changing a stored request's status directly makes the next refresh of the Approved tab
@@ -162,11 +211,37 @@
         Screens.tapRow(list, 1);
 
         // A row combines the shift name, both dates and the status.
-        assertEquals("Evening shift, 2026-12-14 to 2026-12-18 (Pending)",
-                ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.txt_shift_request)).getText().toString());
+        assertEquals("Evening shift, 2026-12-14 to 2026-12-18 (Pending)", row(list, 1, R.id.txt_shift_request));
         // Tapping a row opens a dialog showing the user's picture.
         Dialog picture = ShadowDialog.getLatestDialog();
         assertTrue(picture.isShowing());
         assertNotNull(((ImageView) picture.findViewById(R.id.img_user)));
     }
+
+    @Test
+    public void drawerListLoadsAgainAfterAFailedLoad() {
+        // The first opening has its request list fail; the second, with no failing path, must
+        // show every stored request.
+        TestBackend.failing("ed_demo/get_user_shift_req");
+        Screens.drawer(main, R.id.menu_shift_requests_list);
+        Screens.waitFor("the failed requests", () -> !Screens.busy());
+        TestBackend.failing();
+
+        ShiftRequestsListFragment requests = (ShiftRequestsListFragment) Screens.drawer(main, R.id.menu_shift_requests_list);
+        RecyclerView list = requests.mRecyclerViewShiftrequestList;
+        Screens.waitFor("the requests", () -> list.getAdapter() != null
+                && list.getAdapter().getItemCount() == backend.shiftRequests.size());
+
+        // Each row matches the stored request at the same position, with its own dates and status.
+        for (int i = 0; i < backend.shiftRequests.size(); i++) {
+            Backend.ShiftRequest stored = backend.shiftRequests.get(i);
+            Screens.tapRow(list, i);
+            String shown = row(list, i, R.id.txt_shift_request);
+            assertTrue(shown, shown.contains(stored.fromDate + " to " + stored.toDate));
+            assertTrue(shown, shown.endsWith("(" + stored.status + ")"));
+            Dialog picture = ShadowDialog.getLatestDialog();
+            assertTrue(picture.isShowing());
+            picture.dismiss();
+        }
+    }
 }
